The bulk methods that switch records on or off, set their delete flag, and look up which codes are already taken put every id or code they receive into a single statement. A large import or selection can therefore exceed what the database accepts in one IN list, and the whole call fails. These three methods should work for lists of any length, even if a large call then takes several statements in the caller's transaction. The code lookup must still return each taken code once, and short or empty lists should behave as they do today.

The two list overloads, updateEnabled and updateDeleteFlag, each build one update whose where clause is Q_DEMO_DO.id.in(ids), and filterCode builds one select with Q_DEMO_DO.code.in(codes). Nothing limits the size of the collection before it reaches the query, so the number of bound values in the IN list equals the number of elements the caller passes. With ten ids that is harmless; with several thousand it becomes a question of what the database and its driver tolerate.

That tolerance is not something I can assume. Oracle refuses more than 1000 expressions in one IN list, SQL Server stops at around 2100 parameters per statement, and other databases have their own ceilings. The code does not say which database is behind it, and it shouldn't have to care. The lookup is the likeliest to be hit: the service calls filterCode with a list named codesAll, which is probably every code in an import, so its length follows the size of whatever the user supplies.

I could ask the service to split its lists, but it calls all three methods and would have to repeat the same slicing at each call, while knowing a limit that belongs to the query. Another option is to keep one statement and join several IN groups with or. That gets past a limit on one list but not a limit on the parameters of the statement, so it only moves the failure further out. Running one statement per slice, inside this class, deals with both and leaves the signatures alone.

So I want one private generic helper, splitBatches, that turns a list into slices of at most MAX_IN_SIZE elements, and a loop over those slices in each of the three methods. I set the constant to 1000. It sits exactly at the strictest common list limit I know of, and it leaves room for the one extra parameter that notDeleted contributes through deleteFlag.eq(0). The slices are subList views, so no ids or codes are copied, and each statement has finished before the next slice is taken.

Taking 2500 ids as an example, updateEnabled(ids, true) now issues one update with 2500 ids in its IN list. With the loop it issues three, carrying 1000, 1000 and 500 ids, and each sets the same enabled value. The set of rows touched is the union of the three slices, which is the original list. An id that occurs in two slices is simply set to the same value twice, so the end state is unchanged. updateDeleteFlag behaves the same way with its flag.

The lookup needs more care, because selectDistinct only removes duplicates within one statement. Suppose codes holds 1001 entries, the first and the last are both "C-1", and only that code is taken. The present query returns a list with "C-1" once. With slices of 1000 and 1, both statements find "C-1", and appending their results would return it twice. I therefore collect the results in a LinkedHashSet and copy it into a new ArrayList at the end. That removes the repeat, keeps the order in which the rows arrive, and still hands back a list the caller can modify.

Short lists are by far the common case and should not change at all. When the size is at most 1000, the helper returns the given list as its only batch, so exactly one statement runs with the same conditions as now. I include the empty list in that branch on purpose. Dropping the statement for an empty list would be tempting, but how an empty IN is handled today depends on the JPA provider, and changing it is a separate decision. The service already avoids calling filterCode with an empty codesAll.

Splitting an update raises the question of atomicity. One statement either applies completely or not at all, whereas with three the second can fail after the first has run. JPA demands an active transaction for a bulk update, so the callers must already supply one, and all the slices join it as long as it spans the whole repository call. I expect the transaction to sit on the service methods, but that still has to be checked. The comments on both update methods should say that large lists take several statements, so nobody later calls them outside a common transaction.

One small difference remains in the lookup. If the database compares codes without regard to case, two stored spellings of the same code could be folded by distinct within one statement, yet come back separately from two. The Java set compares exactly and would keep both. For a method that reports which codes are taken, an additional spelling does no damage, and it can only arise above 1000 codes, so I accept it rather than guess at the collation.

The single-id overloads compare with eq and need nothing. Since the three public methods keep their parameters and return types, the calls in the service compile as they are. The new imports are all from java.util, and the helper can be static because it uses no state of the component.

Tests should pin the boundaries: 1000 ids go out as one statement, 1001 as two, and every row in a list of 2500 ends up with the requested value while a row outside the list keeps its own. For filterCode I would cover a taken code that sits in the last slice, to show that the later slices are read, and the repeated "C-1" case, to show that it comes back once. A logically deleted record whose code falls in a second slice should stay out of the result, since notDeleted has to apply to every statement.

@@ -5,7 +5,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -22,10 +26,32 @@
     private static final QDemoDO Q_DEMO_DO = QDemoDO.demoDO;
 
     /**
+     * Most values put into the IN list of one statement; databases limit the length of such a list
+     * or the number of parameters.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * Rows that are not logically deleted.
      */
     private Predicate notDeleted() {
         return Q_DEMO_DO.deleteFlag.eq(0).or(Q_DEMO_DO.deleteFlag.isNull());
+    }
+
+    /**
+     * The values in slices of at most {@link #MAX_IN_SIZE}, in their given order. A list that fits
+     * into one statement, an empty one included, is returned as the only slice.
+     */
+    private static <T> List<List<T>> splitBatches(List<T> values) {
+        if (values.size() <= MAX_IN_SIZE) {
+            return Collections.singletonList(values);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -45,11 +71,17 @@
                 .execute();
     }
 
+    /**
+     * Sets the enabled state of all given records. A large list takes several statements, which
+     * rely on the caller's transaction to succeed or fail together.
+     */
     public void updateEnabled(List<Long> ids, Boolean enabled) {
-        jpaQueryFactory.update(Q_DEMO_DO)
-                .set(Q_DEMO_DO.enabled, enabled)
-                .where(Q_DEMO_DO.id.in(ids))
-                .execute();
+        for (List<Long> batch : splitBatches(ids)) {
+            jpaQueryFactory.update(Q_DEMO_DO)
+                    .set(Q_DEMO_DO.enabled, enabled)
+                    .where(Q_DEMO_DO.id.in(batch))
+                    .execute();
+        }
     }
 
     public void updateDeleteFlag(Long id, Integer deleteFlag) {
@@ -59,11 +91,17 @@
                 .execute();
     }
 
+    /**
+     * Sets the delete flag of all given records. A large list takes several statements, which
+     * rely on the caller's transaction to succeed or fail together.
+     */
     public void updateDeleteFlag(List<Long> ids, Integer deleteFlag) {
-        jpaQueryFactory.update(Q_DEMO_DO)
-                .set(Q_DEMO_DO.deleteFlag, deleteFlag)
-                .where(Q_DEMO_DO.id.in(ids))
-                .execute();
+        for (List<Long> batch : splitBatches(ids)) {
+            jpaQueryFactory.update(Q_DEMO_DO)
+                    .set(Q_DEMO_DO.deleteFlag, deleteFlag)
+                    .where(Q_DEMO_DO.id.in(batch))
+                    .execute();
+        }
     }
 
     /**
@@ -88,12 +126,17 @@
     }
 
     /**
-     * Of the given codes, those already held by a record that is not deleted.
+     * Of the given codes, those already held by a record that is not deleted, each of them once.
      */
     public List<String> filterCode(List<String> codes) {
-        return jpaQueryFactory.selectDistinct(Q_DEMO_DO.code)
-                .from(Q_DEMO_DO)
-                .where(Q_DEMO_DO.code.in(codes), notDeleted())
-                .fetch();
+        // distinct only covers one statement, a code repeated in two slices is found by both
+        Set<String> existing = new LinkedHashSet<>();
+        for (List<String> batch : splitBatches(codes)) {
+            existing.addAll(jpaQueryFactory.selectDistinct(Q_DEMO_DO.code)
+                    .from(Q_DEMO_DO)
+                    .where(Q_DEMO_DO.code.in(batch), notDeleted())
+                    .fetch());
+        }
+        return new ArrayList<>(existing);
     }
 }
